Opening Settings from the main menu crashes when the local player's name is longer than eight characters. The name field cannot hold more than that, and the form fails while it is being built. The form should open with the name shown cut to fit. Saving without touching the field should keep the full name, not silently shorten it.

When the name is editable, the constructor passes LocalPlayer's current name straight into a TextField with a maximum size of 8. The comment beside it already says the catch: MIDP's TextField constructor throws IllegalArgumentException if the initial text is longer than the maximum size. The form guards the name length only through what it saves, and a name can probably reach LocalPlayer by other routes, such as a default or a value set elsewhere. A longer name therefore makes new SettingsForm(true, this) from the main menu throw, and the user can never get to the screen where the name could be fixed. The in-game menu passes false and never builds the field, so it is not affected.

The obvious fix is to show the name cut to the first eight characters. A small static helper returns the name unchanged when it is null or short enough, and its first eight characters otherwise. The constructor uses it for the initial text. I keep the literal 8 because the TextField call already uses it, and a constant would be a separate change.

Cutting the name for display raises a second problem in commandAction. Save currently calls setName with whatever the field holds. Opening the form and saving without edits would then replace a long name with its shortened form. The vibration checkbox is set up so that an unchanged save keeps the old value, and the name should behave the same way. So Save skips setName only in one case: the stored name is longer than eight characters and the field still holds exactly its shortened form. In every other case setName is called as it is today. That includes short names saved unchanged, because setName may do more than store the value and I do not want to alter that path. I considered comparing only the field against the shortened name. That would also skip setName for unchanged short names, which is a needless change in behaviour.

Take the name "Christopher" (11 characters). Today the constructor throws and the form never appears. With the fix, the field shows "Christop". Saving straight away leaves the name "Christopher". Changing the field to "Chris" and saving stores "Chris". Changing it to "Christop" by hand and saving is indistinguishable from no edit, so the full name is kept, which seems acceptable. For a short name like "Cancel", the field shows "Cancel" and Save calls setName("Cancel") exactly as before. A null name still reaches the TextField as null, which MIDP allows. On save, the untouched-cut check is false for null, so setName receives the field's string as it does now.

A test should open the editable form with a name of more than eight characters and check that construction succeeds and the field shows the first eight. It should check that Save without edits keeps the full name, and that an edited field replaces it. Cancel needs no change.

@@ -44,9 +44,9 @@
         // for null.
         if (nameEditable) {
             // The field holds at most 8 characters, and MIDP's TextField constructor throws
-            // IllegalArgumentException if the current name is longer.
+            // IllegalArgumentException if the text is longer, so a longer name is shown cut.
             this.nameField = new TextField("Name",
-                    LocalPlayer.getInstance().getName(), 8, TextField.ANY);
+                    fitName(LocalPlayer.getInstance().getName()), 8, TextField.ANY);
             this.append(this.nameField);
         }
 
@@ -71,10 +71,28 @@
     }
 
 
+    /**
+     * Returns the name cut to the 8 characters the name field accepts, or unchanged if it fits.
+     */
+    private static String fitName(String name) {
+        if (name != null && name.length() > 8) {
+            return name.substring(0, 8);
+        }
+        return name;
+    }
+
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.saveCommand) {
             if (this.nameField != null) {
-                LocalPlayer.getInstance().setName(this.nameField.getString());
+                // A long name is shown cut, so saving the untouched field keeps the full name.
+                String name = this.nameField.getString();
+                String current = LocalPlayer.getInstance().getName();
+                boolean untouchedCut = current != null && current.length() > 8
+                        && name.equals(fitName(current));
+                if (!untouchedCut) {
+                    LocalPlayer.getInstance().setName(name);
+                }
             }
             // The checkbox is read only at save time. A box cleared by itemStateChanged therefore
             // saves as off.
